A tree entry accepts any int as its type or its location. A value that means nothing, such as a type of 11 or a location of 2, is stored without complaint and handed back later, where code comparing it with the known values quietly matches none of them. The mistake then shows up far from its cause. An unknown type, given at construction or set later, and an unknown location should be refused at once with an IllegalArgumentException that states the bad value. A refused change must leave the entry as it was. All defined values must keep working.

The class publishes two small families of int constants, the types and the locations, and then takes plain ints wherever one of them is expected. The comment above the types says it outright: the values run from 0 to 10, and neither the constructors nor setType check that a given int is one of them. The code agrees. The four-argument constructor and setType both do a bare assignment of type, and setLocation does the same with location.

The trouble is what happens afterwards. Other parts of the program compare the results of the getters with particular numbers: the device list tests for a type of 10 and a location of 1, and the dialog for adding a device tests for a type of 9. An entry holding a value outside the defined set fails every such comparison without any sign of trouble. It probably ends up missing from a list or treated as some other kind of entry, and nothing points back to the place that supplied the number.

Take new treeNode("x", "", 11) as an example. Today it succeeds and getType returns 11, which is no type at all. With the check in place the same call throws an IllegalArgumentException with the message "Unknown node type: 11", and the caller never receives an object. By contrast, new treeNode("x", "", 9) builds an area entry today and still does, because 9 is TYPE_AREA.

Location behaves the same way on a smaller scale. Calling setLocation(2) today stores 2, so a test for LOCATION_WAN fails, and a test for LOCATION_LAN fails too. Afterwards that call throws with "Unknown node location: 2" and the earlier location stays in force. The call setLocation(1), which the main window code makes on its agent entries, passes the check and stores LOCATION_WAN exactly as before.

I considered replacing an unknown value with a default instead of throwing. For type there is no sensible default: turning 11 into TYPE_ROOT would give the tree an entry claiming to be its root, which is worse than an honest failure. For location, falling back to LOCATION_LAN would hide the mistake just as thoroughly as storing the bad number does. Ignoring the call in the setters has the same flaw, and it offers nothing for a constructor, which has to end up with some type. An enum would rule the problem out at compile time, but callers pass literals such as 4 and 9, so it would break them.

For the type check I prefer a switch over the named constants to a comparison against 0 and 10. The range test is shorter and gives the same answer for today's values, but it relies on the numbers being contiguous and on its upper bound being moved whenever a type is introduced. The switch says which names are accepted and does not care how they are numbered. It does have to gain a case with each new type, but forgetting that fails loudly the first time the new type is used. Two locations do not need a switch, so a pair of comparisons is enough there.

The checks go into two private static helpers that return the value they accept. The assignment then keeps its shape, and because the argument is evaluated before the field is written, a rejected call to setType or setLocation leaves the old value untouched. Being static, the type helper is also safe to call from the constructor while the object is still being built. The shorter constructor delegates to the longer one, so guarding the longer one covers both.

There is a limit worth admitting. The last two constructor parameters are both ints, so a caller who swaps type and icon status is caught only if the icon status happens not to be a valid type. An icon status of 0 in the type position still reads as TYPE_ROOT. I leave icon status and UPS address unchecked, since nothing here defines which values are legal for them, and inventing a limit could reject something that works.

The comment on the type constants becomes false, so it has to state the new rule, and the location constants deserve a matching remark. Callers would notice one thing only: an exception where a meaningless number used to be stored. The calls I know of pass 4 and 9 as types and 1 as a location, all of them defined. Any caller that takes a type from a variable or from saved data still has to be checked, though it probably deals in the same constants.

A test should build an entry with each of the eleven types and read it back, then confirm that -1 and 11 are refused by both constructors and by setType. After a refused setType the previous type should still be returned, and the message should contain the offending number. For location, 0 and 1 should be stored, while -1 and 2 should throw and leave the earlier location alone.

@@ -13,8 +13,8 @@
 	protected int 		m_iUPSAddress = 0;	// UPS's ID in board
 	
 	/**
-	 * The type values run from 0 to 10. Neither the constructors nor setType check that a given
-	 * int is one of them.
+	 * The type values run from 0 to 10. The constructors and setType accept only these and throw
+	 * an IllegalArgumentException for any other int. A new type also needs a case in checkType.
 	 */
 	public static final int TYPE_ROOT = 0;
 	public static final int TYPE_LAN = 1;
@@ -29,6 +29,10 @@
 	public static final int TYPE_AREA = 9;
 	public static final int TYPE_SNMPDEVICE = 10;
 	
+	/**
+	 * The location values. setLocation accepts only these two and throws an
+	 * IllegalArgumentException for any other int.
+	 */
 	public static final int LOCATION_LAN = 0;
 	public static final int LOCATION_WAN = 1;
 	
@@ -47,11 +51,15 @@
 		this(name, sIP, type, 0);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when type is not one of the TYPE_ values. The icon
+	 * status is taken as given.
+	 */
 	public treeNode (String name, String sIP, int type, int iIconStatus)
 	{
 		m_sName = name;
 		m_sIPAddress = sIP;
-		this.type = type;
+		this.type = checkType(type);
 		m_iIconStatus = iIconStatus;
 	}
 	
@@ -104,15 +112,52 @@
 		return type;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException, and keeps the old type, when the given int is not one
+	 * of the TYPE_ values.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Returns the given type if it is one of the TYPE_ values and throws otherwise.
+	 */
+	private static int checkType(int type) {
+		switch (type) {
+			case TYPE_ROOT:
+			case TYPE_LAN:
+			case TYPE_WAN:
+			case TYPE_SNMP:
+			case TYPE_AGENT:
+			case TYPE_PORT:
+			case TYPE_UPS:
+			case TYPE_MODULE:
+			case TYPE_CABINET:
+			case TYPE_AREA:
+			case TYPE_SNMPDEVICE:
+				return type;
+			default:
+				throw new IllegalArgumentException("Unknown node type: " + type);
+		}
 	}
 
 	public int getLocation() {
 		return location;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException, and keeps the old location, when the given int is
+	 * neither LOCATION_LAN nor LOCATION_WAN.
+	 */
 	public void setLocation(int location) {
-		this.location = location;
+		this.location = checkLocation(location);
+	}
+
+	private static int checkLocation(int location) {
+		if (location != LOCATION_LAN && location != LOCATION_WAN) {
+			throw new IllegalArgumentException("Unknown node location: " + location);
+		}
+		return location;
 	}
 }
